A SAML element's text value can only be read and written as raw inner XML. `setTextValue` hands the string straight to the DOM as markup, so a value containing `&` or `<` (a query string, for example) is either rejected or misread. `getTextValue` returns escaped entities and CDATA wrappers untouched, so callers see `&amp;` instead of `&`.

I want a plain-text way to read and write an element's content, as `getText` and `setText`. It should escape on write and resolve references on read. The existing raw accessors must keep working exactly as today for current users.

Today the element exposes its content through two accessors, and both work on markup rather than text. `getTextValue` returns `FXMLElement.getInnerXML()`, or `SBStrUtils.EmptyString` when no element is loaded. `setTextValue` passes its argument straight to `FXMLElement.setInnerXML(value)` and does nothing when no element is loaded. The names suggest a text value, but what actually moves in both directions is serialized XML.

That mismatch is the real gap. A SAML element's content is often a plain value: a URI, an identifier, a status message. Such values can contain characters that mean something in XML.

Take the value `a=1&b=2`. Passing it to `setTextValue` asks the DOM to parse `a=1&b=2` as an XML fragment. A bare ampersand is not well-formed, so the parser probably either fails or silently drops part of the value.

The opposite direction has the same problem. An element whose inner XML is `a=1&amp;b=2` returns `a=1&amp;b=2` from `getTextValue`, not `a=1&b=2`. An element holding `<![CDATA[x<y]]>` returns the CDATA wrapper with it. At least one subclass, the additional-metadata-location element, builds its own value by returning `getTextValue()`, so the escaped form leaks straight to its callers.

I do not want to change what `getTextValue` and `setTextValue` do. Some callers probably rely on them to move real markup in and out, and turning them into text accessors would silently change what those callers get. The safe route is a second pair of accessors beside them: `getText` and `setText`, which treat the content as character data. The raw pair keeps its exact behaviour. Its doc comments now state plainly that it deals in inner XML, so nobody mistakes it for the text form.

On the write side, `setText` escapes `&`, `<` and `>` before handing the result to `setInnerXML`. Escaping `>` is not strictly required in text, but it keeps a literal `]]>` from ever looking like a CDATA terminator. Quotes do not need escaping in element content, so I leave them alone. A null value becomes an empty string rather than reaching `setInnerXML` as null. `setText` keeps the same rule as `setTextValue` when no element is loaded: it ignores the value. That keeps the two setters consistent, and no new error code is needed.

On the read side I need something like `textContent` over the string `getInnerXML` returns. I considered walking DOM child nodes instead. However, the only DOM calls this class already makes on the element are `getInnerXML` and `setInnerXML`, and I would rather not depend on node-navigation methods it does not already use. So the reader is a small scanner over the inner XML string.

The scanner handles each kind of markup it can meet in element content:
- A CDATA section is copied verbatim, with no reference resolution inside it.
- A comment is skipped as far as its `-->`.
- A processing instruction is skipped as far as its `?>`.
- Any other `<` starts a tag, which is skipped as far as the next `>` outside a quoted attribute value, so `attr="a>b"` does not end the tag early.
- An `&` followed by a `;` is handed to a reference decoder.
- Everything else is copied as is.

Nested elements lose their tags but keep their text, which matches the usual meaning of an element's text content.

The reference decoder knows the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal `&#NN;` and hexadecimal `&#xHH;` character references. Numeric values go through `Integer.parseInt`. A value that does not parse, is not positive, or fails `Character.isValidCodePoint` is treated as unrecognized. `Character.toChars` takes care of code points above the BMP.

When a reference is not recognized, the `&` is emitted as an ordinary character and scanning resumes right after it. An unknown `&foo;`, or a stray ampersand with a semicolon further along, therefore comes back unchanged instead of being dropped. Unterminated constructs are handled leniently: an unclosed CDATA section contributes the rest of the string, and an unclosed comment, processing instruction or tag consumes the rest. Since the DOM produced the string, these cases should not really occur. Still, the scanner must never index past the end, so every jump is capped at the string length.

With the new accessors, the two examples work out as follows. `setText("a=1&b=2")` stores `a=1&amp;b=2`. After that, `getText()` returns `a=1&b=2` and `getTextValue()` returns `a=1&amp;b=2`. For inner XML `<![CDATA[x<y]]>`, `getText()` gives `x<y` while `getTextValue()` still gives the whole CDATA section. For inner XML `A<!-- note --><b>B</b>&#x43;`, `getText()` gives `ABC`. With no element loaded, `getText()` returns `SBStrUtils.EmptyString` exactly as `getTextValue()` does, and `setText` does nothing.

All the helpers are private static functions of plain strings, using `StringBuilder`, `String`, `Math` and `Character`/`Integer` from the standard library, plus `SBStrUtils.EmptyString`. No import is needed, and nothing outside the class sees them. I place them next to neighbouring accessors rather than as one block, and I name the CDATA and comment delimiters as private constants so the scanner reads clearly. I also extend the class comment to say which accessor pair deals in markup and which in text.

Nothing else moves. `loadFromXML`, `saveToXML`, `saveToStream`, `assign` and `Destroy` are not affected, and the existing accessors behave exactly as before.

A test should pin down the following:
- The round trip through `setText` and `getText` for strings containing `&`, `<`, `>` and `]]>`.
- What `getTextValue` returns after `setText`.
- Decoding of each predefined entity, of decimal and hex character references including one above U+FFFF, and of an invalid reference such as `&#x;` or `&bogus;`, which must survive literally.
- CDATA unwrapping, removal of comments and processing instructions, and a tag with a quoted `>` in an attribute.
- The empty-string result, and the no-op write, when no element is loaded.

@@ -14,13 +14,19 @@
 
 /**
  * SAML element backed by a stored XML DOM element. FOwnHandler decides whether Destroy also frees
- * FHandler.
+ * FHandler. getTextValue and setTextValue work on the raw inner XML of the element, while getText
+ * and setText treat the content as character data and take care of escaping.
  */
 public class TElSAMLElement extends TElXMLCustomElement {
     protected TElSAMLSecurityHandler FHandler = null;
     protected boolean FOwnHandler = false;
     protected String FCustomPrefix = "";
     protected DestructibleObject FTag;
+
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     static {
         fpc_init_typed_consts_helper();
@@ -70,6 +76,31 @@
     public static void fpc_init_typed_consts_helper() {}
 
     /**
+     * Escapes a string so that it can be stored as XML character data. null becomes an empty string.
+     */
+    private static String escapeText(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return SBStrUtils.EmptyString;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                // Escaped as well, so that a literal "]]>" can never appear in the content.
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clean up.
      */
     @Override
@@ -103,6 +134,47 @@
         return FCustomPrefix;
     }
 
+    /**
+     * Resolves an entity or character reference given without its surrounding '&' and ';'.
+     * @return The referenced text, or null when the reference is not recognized.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+
+        if ((name.length() < 2) || (name.charAt(0) != '#')) {
+            return null;
+        }
+
+        int code;
+        try {
+            if (name.charAt(1) == 'x') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1), 10);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ((code <= 0) || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     public TElSAMLSecurityHandler getHandler() {
         return FHandler;
     }
@@ -111,6 +183,11 @@
         return FOwnHandler;
     }
 
+    /**
+     * Returns the raw inner XML of the SAML element. References and markup are returned as stored;
+     * use getText for the character data.
+     * @return The inner XML, or an empty string when no XML element is loaded.
+     */
     public final String getTextValue() {
         // Returns an empty string when no XML element is loaded.
         if (FXMLElement == null) {
@@ -121,6 +198,68 @@
     }
 
     /**
+     * Returns the character data of the SAML element. References are resolved, CDATA sections are
+     * unwrapped, and comments, processing instructions and tags of nested elements are left out,
+     * while the text inside nested elements is kept.
+     * @return The text, or an empty string when no XML element is loaded.
+     */
+    public final String getText() {
+        if (FXMLElement == null) {
+            return SBStrUtils.EmptyString;
+        } else {
+            return extractText(FXMLElement.getInnerXML());
+        }
+    }
+
+    /**
+     * Collects the character data of an XML fragment.
+     */
+    private static String extractText(String xml) {
+        if ((xml == null) || (xml.length() == 0)) {
+            return SBStrUtils.EmptyString;
+        }
+
+        int len = xml.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                if (xml.startsWith(CDATA_OPEN, i)) {
+                    // CDATA content is copied as is, without resolving references.
+                    int start = i + CDATA_OPEN.length();
+                    int end = xml.indexOf(CDATA_CLOSE, start);
+                    if (end < 0) {
+                        end = len;
+                    }
+                    sb.append(xml, start, end);
+                    i = Math.min(end + CDATA_CLOSE.length(), len);
+                } else if (xml.startsWith(COMMENT_OPEN, i)) {
+                    int end = xml.indexOf(COMMENT_CLOSE, i + COMMENT_OPEN.length());
+                    i = (end < 0) ? len : end + COMMENT_CLOSE.length();
+                } else {
+                    i = skipMarkup(xml, i);
+                }
+            } else if (c == '&') {
+                int end = xml.indexOf(';', i + 1);
+                String decoded = (end < 0) ? null : decodeReference(xml.substring(i + 1, end));
+                if (decoded == null) {
+                    // Not a known reference: the ampersand is kept as an ordinary character.
+                    sb.append(c);
+                    i++;
+                } else {
+                    sb.append(decoded);
+                    i = end + 1;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the source XML structure for the SAML element.
      * @param element The XML element containing the SAML element data.
      */
@@ -163,6 +302,33 @@
     }
 
     /**
+     * Returns the position right after the tag or processing instruction that starts at start.
+     * A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int skipMarkup(String xml, int start) {
+        int len = xml.length();
+        if (xml.startsWith("<?", start)) {
+            int end = xml.indexOf("?>", start + 2);
+            return (end < 0) ? len : end + 2;
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < len; i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"') || (c == '\'')) {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
      * Sets the prefix used to serialize an inherited SAML element.
      * @param value The prefix.
      */
@@ -178,6 +344,11 @@
         FOwnHandler = value;
     }
 
+    /**
+     * Replaces the inner XML of the SAML element. The value is parsed as markup; use setText to
+     * store plain text.
+     * @param value The new inner XML.
+     */
     public final void setTextValue(String value) {
         // With no XML element loaded, the new text is silently ignored.
         if (FXMLElement != null) {
@@ -185,4 +356,16 @@
         }
     }
 
+    /**
+     * Replaces the content of the SAML element with the given text. Characters that carry a
+     * meaning in XML markup are escaped, so the value is stored as character data.
+     * @param value The text to store. null is stored as an empty string.
+     */
+    public final void setText(String value) {
+        // Like setTextValue, the value is ignored when no XML element is loaded.
+        if (FXMLElement != null) {
+            FXMLElement.setInnerXML(escapeText(value));
+        }
+    }
+
 }
